Tapping a popup only works well for plain web addresses. Any link that is not prefixed with "http" gets "http://" glued on, so links such as tel: or mailto: turn into broken web addresses. A host that merely begins with the letters "http" is left without a scheme at all. If no installed app can open the link, the tap crashes the popup instead of doing nothing useful. Popups should be able to point at any app link, open it unchanged, and accept an optional "fallbackUrl" extra that is opened when the primary link has no app to handle it.

Today the tap handler on `image_popup` does one of three things. An empty `linkUrl` is ignored. "moreapps" sends the user back to `MainActivity`. Anything else goes through a single check: if the string does not start with "http", the handler prepends "http://". It then fires an `ACTION_VIEW` intent with `startActivity`. That check is the root of two problems, and the missing error handling around `startActivity` causes a third.

The prefix test is textual, not structural. "tel:0123" does not start with "http", so it becomes "http://tel:0123". That hands a nonsense web address to a browser instead of offering the dialer. Going the other way, a bare host whose name happens to begin with "http", such as "httpfoo.com", passes the test untouched. `Uri.parse` then yields a URI with no scheme, which no viewer will accept.

The third problem is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A store link on a device without a store, or a mailto: link with no mail client, hits this. Nothing catches the exception inside the click lambda, so the popup activity goes down on a tap. The server has no way to say "if that fails, send them here instead".

The wanted feature is to let a popup carry any kind of link and an optional second link to use when the first cannot be opened. I read the second link in `onCreate` from a new "fallbackUrl" extra, next to `linkUrl`. That name has to be public because whoever builds the intent, `MainActivity` today, must use it. When the extra is absent, `getStringExtra` returns null. I treat null and the empty string alike as "no fallback", so every existing caller behaves as before apart from the scheme and crash fixes.

For the scheme decision I test whether the link already begins with something shaped like a URI scheme. That means a letter followed by letters, digits, plus or minus, and then a colon. This is a plain `String.matches` with the pattern "[a-zA-Z][a-zA-Z0-9+-]*:.*". Only when that fails do I prepend "http://". I also considered asking `Uri.parse(link).getScheme()`. It treats anything before the first colon as a scheme, so "shop.example:8080/x" would come back with scheme "shop.example" and never get its prefix. Leaving the dot out of the allowed characters keeps host:port strings going to the web, as the old code did. A bare "localhost:8080" would still be read as a scheme. I accept that, because a popup link pointing at localhost makes no sense in a shipped app.

Opening a link becomes a small method, `openLink`, that builds the `ACTION_VIEW` intent and calls `startActivity` inside a try. On `ActivityNotFoundException` it logs in the file's existing `Log.e` style and returns false. On success it returns true. The tap handler calls `openLink(linkUrl)` and, only if that returns false and a non-empty fallback exists, calls `openLink(fallbackUrl)`. If the fallback also has no handler, the second call returns false as well and the tap simply does nothing, which is far better than a crash. I keep the fallback to a single step rather than a chain. One extra is enough for the "app link, else web page" case this is meant for.

I also stop the handler from overwriting `linkUrl` with the prefixed form. The old code mutated the field on the first tap. The result on later taps was the same, but keeping the field as received makes the "moreapps" and empty checks read the value as it came in. The normalisation now happens in a helper that returns a new string.

The header comment says "any other link opens in a viewer app". That is still broadly true, but it now has to mention that schemed links are kept as they are, that bare addresses get "http://", and that "fallbackUrl" is tried when nothing can open the link. I update it so the file's description matches its behaviour. The new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Log` are already imported.

Working through examples shows the difference. With `linkUrl` "tel:0123", the present code starts a view intent for "http://tel:0123". The new code matches the scheme pattern and starts a view intent for "tel:0123" itself. With "www.sample.test" there is no colon, so both versions produce "http://www.sample.test". With "https://a.test/x" both leave it unchanged. With "market://details?id=x" on a device with no store, the present code throws from the click listener. The new code catches it, returns false and, if "fallbackUrl" is "a.test/app", opens "http://a.test/app".

A test can drive this through Robolectric, which the existing home test probably already uses for the popup intent. It should start the popup with "linkUrl" "tel:0123", click `image_popup`, and assert the next started intent carries `ACTION_VIEW` with data "tel:0123". A second case with a bare host should check the "http://" prefix. A third case should make the view intent unresolvable and check that the fallback URI is the one started. It should also check that without a fallback no activity is started and no exception escapes.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup image, downloaded from the image endpoint by the "imgSeq" extra, and acts on a tap
  * according to the "linkUrl" extra. An empty link does nothing, "moreapps" returns to MainActivity
- * with a moreapps flag, and any other link opens in a viewer app. onClickCancel closes the popup.
+ * with a moreapps flag, and any other link opens in a viewer app. A link that already carries a
+ * scheme (such as tel:, mailto: or market:) is opened as is, while a bare address gets "http://".
+ * If no installed app can open the link, the optional "fallbackUrl" extra is opened instead; when
+ * that is missing or cannot be opened either, the tap is ignored. onClickCancel closes the popup.
  */
 package net.lordavia.ge_puzzle_eng.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,7 @@
 public class PopupActivity extends AppCompatActivity {
     private ImageView image_popup;
     private String linkUrl;
+    private String fallbackUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
 
         // Must be present in the intent, because the tap handler compares it without a null check.
         linkUrl =  intent.getStringExtra("linkUrl");
+
+        // Optional; opened when no installed app can handle linkUrl.
+        fallbackUrl = intent.getStringExtra("fallbackUrl");
 
         Log.e("ts ", ":: "+linkUrl);
 
@@ -63,14 +71,39 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else {
-                    if(!linkUrl.startsWith("http")){
-                        linkUrl = "http://"+linkUrl;
+                    if (!openLink(linkUrl) && fallbackUrl != null && !fallbackUrl.equals("")) {
+                        openLink(fallbackUrl);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link in a viewer app and reports whether one was found. A link without a
+     * scheme is treated as a web address.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("no viewer ", ":: "+link);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a link that starts with a scheme such as "tel:" or "https:" and prefixes any other
+     * link with "http://". Dots are not allowed in the scheme, so "host.name:8080" stays a web
+     * address.
+     */
+    private String withScheme(String link) {
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+            return link;
+        }
+        return "http://"+link;
     }
 
 
